The buffering statistics lose or misfile waiting time. A snapshot taken while the player is still buffering shows none of the current wait. If the user seeks while the player is already buffering, the whole wait is counted as automatic. A second buffering start before an end discards everything before it.

Snapshots should include the wait in progress. A seek should move the remaining wait to the manual totals, and a repeated start should continue the same wait. A playback error should end the wait, so that it stops growing. Finished, undisturbed periods must count as they do today.

Buffering is tracked here with three pieces of state: bufferingStartTime, which is 0 when nothing is open, bufferingType, which is 0 for automatic and 1 for manual, and lastSeekPosition, which is -1 when no seek is pending. onBufferingStart stamps the clock and picks the type, and onBufferingEnd adds the elapsed time to the matching pair of totals. That works for a clean start followed by a clean end. It goes wrong whenever anything happens in between, and those are the cases that describe a bad playback best.

The first gap is in snapshot. It copies autoBufferingTime, autoBufferingCount and the two manual counterparts, and its own comment admits that time still buffering is left out. PlayerManager returns that object straight from statManager.snapshot(), so whoever asks during a long stall is told there is no stall. A user who gives up while the spinner is showing is probably the most interesting case for these numbers, and it is the one that reads as zero.

The second gap is the seek. onSeekTo records lastSeekPosition, but the type was already decided when the period opened, and onSeekTo does not look at bufferingStartTime at all. If the user drags the bar during an automatic wait, the time spent loading the new position still lands in the automatic bucket. onBufferingEnd then clears lastSeekPosition, so the seek leaves no trace in the buffering totals.

The third gap is the repeated start. onBufferingStart overwrites bufferingStartTime unconditionally, so two starts without an end are timed from the second one only. The earlier span is in neither bucket, although the user sat through it.

Take concrete clock values. An automatic period opens at 1000, the user seeks at 3000, and buffering ends at 9000. Today that gives autoBufferingTime 8000 with a count of 1, and both manual totals stay at 0. With the new rules the seek closes the automatic part at 2000 ms and opens a manual part, which ends at 6000 ms. Each bucket then has a count of 1, and the sum is still 8000. If the event at 3000 is a second start instead of a seek, today's result is 6000 ms, and the new result is 8000 ms with a count of 1.

For the snapshot, take the same opening at 1000 with nothing else happening, and ask at 6000. Today the copy says 0 ms and 0 periods. The new copy says 5000 ms and 1 period, and asking again at 7000 says 6000 ms and still 1. When the end arrives at 9000 the real totals become 8000 and 1, exactly what they are today, because the snapshot adds the open span to the copy and never to the fields of the manager.

I considered having snapshot close the open period and reopen it, since that would reuse the ordinary bookkeeping. It would raise the count by one on every call, and a reader polling the statistics would turn one stall into dozens. Reading must not change what is measured, so the open span is computed against the clock and added to the PlayStats object alone. PlayStats already has fields for all four totals, so it needs nothing new.

For the seek, the alternative is simply to flip bufferingType to manual and leave the start time alone. That would charge the user's seek with the automatic wait that came before it, which is the same mistake in the other direction. Splitting at the moment of the seek is the honest account. I split only when the open period is automatic. If it is already manual, a second drag during the same wait continues it, so somebody scrubbing back and forth does not inflate manualBufferingCount.

Ignoring a repeated start, rather than closing and reopening, follows from the same thought: the user sees one wait, so it should count once. It also protects the split. The position test in onBufferingStart treats a pending seek as the cause only when currentPosition is at most lastSeekPosition plus 5000. If the player still reports 60000 just after a seek to 10000, that test answers automatic. Because a start during an open period no longer reclassifies it, such a late start cannot undo the manual type the seek has just set. I leave the test itself alone for periods that open normally, so their sorting does not shift.

Counting open time brings an obligation. A period that never gets its end would now keep growing in every later snapshot, where before it was merely invisible. An error is the obvious way to lose the end, so onError closes whatever is open after storing errorWhat, errorExtra and errorMsg. If an end does arrive afterwards it finds bufferingStartTime at 0 and adds nothing. I leave lastSeekPosition pending there, because buffering that resumes after a recovery near the sought position is still the seek's doing. I am assuming an error reported here means playback has stopped, which is probably so but worth checking in the caller.

The bookkeeping now has more than one entry point, so opening and closing become two small private methods that take the clock value as a parameter. At a seek, both halves share a single reading, so no millisecond falls between them or is counted twice. The public fields keep their names, types and meaning, and the values 0 and 1 for bufferingType stay; they just get private names, which reset and the field initialiser use too. The existing debug messages keep their text, though they now also appear when a seek or an error moves a period along, and a skipped start gets a debug line of its own.

One ordering remains imperfect. If a player answers a seek by first ending the old buffering and then starting a new one, the end closes the freshly opened manual part almost at once and clears lastSeekPosition, so the following start counts as automatic. Today that start is also classed as automatic, for the same reason, so the only new effect is one very short manual period. Telling that end apart from a genuine one would need information these callbacks do not carry, and guessing with a time threshold seems worse than leaving it.

PlayerManager also calls reset and markLoadStart on this object, probably around each new load. reset clears the open period without adding it to anything, which is still what I want, because its totals are being zeroed as well. Consumers of the snapshot should know that buffering counts can now be non-zero before the first period has finished. That is the purpose of the work, but anyone who read a zero as "not buffering yet" would notice it.

Tests should pin the sequences rather than exact durations, since the clock is read directly. A seek in an automatic period should give one count in each bucket, and a second seek in the same wait should leave the manual count at one. Two starts and an end should give a single count whose time covers the first start. Two snapshots during one wait should both report one period while the manager's own totals stay untouched, and a snapshot some time after an error should show the same buffering time as one taken right after it. A plain start and end should give one count in the bucket it gets today.

@@ -4,7 +4,9 @@
  * and onTransferStart, onPrepared and onFirstFrameRendered store the milliseconds elapsed since
  * it. onPrepared sets the start position, and each onSeekTo adds the span watched before the seek
  * to playedTime. onSeekTo, onBufferingStart and onBufferingEnd share lastSeekPosition and
- * bufferingStartTime to sort each buffering period into the auto or manual totals. reset() sets
+ * bufferingStartTime to sort each buffering period into the auto or manual totals. A seek inside
+ * an auto period splits it, a repeated start continues the open period, and onError closes it.
+ * snapshot() counts a period that is still open up to the moment of the call. reset() sets
  * every field back to its initial value, and reportCoreSwitch writes nothing while loadStartTime
  * is 0 (for example right after reset) or player is null.
  */
@@ -29,6 +31,10 @@
 public class StatManager {
     public static final String TAG = "QT_" + StatManager.class.getSimpleName();
 
+    // bufferingType 的取值
+    private static final int BUFFERING_AUTO = 0;        // 自动首屏缓冲
+    private static final int BUFFERING_MANUAL = 1;      // 手动缓冲
+
     /**
      * Read for the current position in onBufferingStart and for track, duration and state details
      * in reportCoreSwitch.
@@ -46,11 +52,11 @@
     public long loadStartTime;              // 加载开始时间点，用于统计总耗时情况
 
     /**
-     * 0 means no buffering period is open; onBufferingEnd adds time only when this value is
-     * positive.
+     * 0 means no buffering period is open. A positive value is the clock time at which the open
+     * period began; closing it adds the time since then to the totals chosen by bufferingType.
      */
     public long bufferingStartTime;         // 缓冲开始时间
-    public int bufferingType = 0;           // 当前缓冲类型，0为自动首屏缓冲，1为手动缓冲
+    public int bufferingType = BUFFERING_AUTO; // 当前缓冲类型，0为自动首屏缓冲，1为手动缓冲
     public long lastSeekPosition = -1;      // 每次开始seek的位置，缓冲结束后重置为-1
 
     public long autoBufferingTime;          // 首屏缓冲时长 首屏缓冲即播放的起始缓冲，如果进度条拖动后再缓冲就是手动缓冲
@@ -97,6 +103,16 @@
         // 记录正在seek的位置
         lastSeekPosition = msec;
 
+        // A seek during an auto period splits it: the wait so far stays auto, and the wait from
+        // here on is manual. An open manual period simply continues, so repeated seeks during one
+        // wait are counted once.
+        if (bufferingStartTime > 0 && bufferingType == BUFFERING_AUTO) {
+            // One clock reading for both halves, so no time is lost or counted twice.
+            long now = System.currentTimeMillis();
+            closeBufferingPeriod(now);
+            openBufferingPeriod(BUFFERING_MANUAL, now);
+        }
+
         // Example: prepared at 10000 ms, then a seek from 40000 to 5000 adds |40000 - 10000| =
         // 30000 and moves startPosition to 5000. A backward seek adds a positive span because of
         // the abs.
@@ -123,8 +139,7 @@
      */
     public PlayStats snapshot() {
 
-        // Copies the current totals into a new object; an open buffering period and a pending seek
-        // position are not copied, so time still buffering is left out.
+        // Copies the current totals into a new object; a pending seek position is not copied.
         PlayStats stats = new PlayStats();
 
         stats.loadStartTime = loadStartTime;
@@ -134,6 +149,20 @@
 
         stats.manualBufferingTime = manualBufferingTime;
         stats.manualBufferingCount = manualBufferingCount;
+
+        // A period that is still open is added to the copy only. The period stays open and the
+        // totals here stay as they are, so repeated snapshots never count it twice.
+        if (bufferingStartTime > 0) {
+            long openDuration = System.currentTimeMillis() - bufferingStartTime;
+
+            if (bufferingType == BUFFERING_AUTO) {
+                stats.autoBufferingCount++;
+                stats.autoBufferingTime += openDuration;
+            } else {
+                stats.manualBufferingCount++;
+                stats.manualBufferingTime += openDuration;
+            }
+        }
 
         stats.startPosition = startPosition;
         stats.playedTime += playedTime;
@@ -163,26 +192,7 @@
     public void onBufferingEnd() {
 
         // 缓冲时长统计
-        if (bufferingStartTime > 0) {
-            // Example: buffering starts at clock 1000 and ends at 3500, giving 2500 ms added to
-            // the bucket chosen by bufferingType in onBufferingStart.
-            long duration = System.currentTimeMillis() - bufferingStartTime;
-
-            if (bufferingType == 0) {
-                autoBufferingCount++;
-                autoBufferingTime += duration;
-
-                Logger.debug(TAG, "onMediaInfoBufferingEnd mTmAuto = " + autoBufferingTime);
-            } else {
-                manualBufferingCount++;
-                manualBufferingTime += duration;
-
-                Logger.debug(TAG, "onMediaInfoBufferingEnd mTmManu = " + manualBufferingTime);
-            }
-
-            // Closes the period, so a second end call without a new start adds nothing.
-            bufferingStartTime = 0;
-        }
+        closeBufferingPeriod(System.currentTimeMillis());
 
         // Cleared even when no start was recorded, so later buffering counts as auto unless
         // another seek comes first.
@@ -194,9 +204,14 @@
      */
     public void onBufferingStart() {
 
-        // Overwrites any period that was not closed, so two starts without an end are timed only
-        // from the second one.
-        bufferingStartTime = System.currentTimeMillis();
+        // A repeated start belongs to the period that is already open: the time since the first
+        // start is kept, and so is the type, which a seek may have set to manual.
+        if (bufferingStartTime > 0) {
+            Logger.debug(TAG, "onMediaInfoBufferingStart already open, bufferingType = " + bufferingType);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
 
         // Uses player without a null check, unlike reportCoreSwitch.
         long currentPosition = player.getCurrentPosition();
@@ -204,14 +219,57 @@
         // 判断当前是否是主动缓冲, 还是拖动所导致的
         if (lastSeekPosition != -1 && (lastSeekPosition - 5000 >= currentPosition
                 || currentPosition <= lastSeekPosition + 5000)) {
-            bufferingType = 1;
-
+            openBufferingPeriod(BUFFERING_MANUAL, now);
+        } else {
+            openBufferingPeriod(BUFFERING_AUTO, now);
+        }
+    }
+
+    /**
+     * 开始一段缓冲
+     *
+     * @param type 缓冲类型
+     * @param now  当前时间点 ms
+     */
+    private void openBufferingPeriod(int type, long now) {
+        bufferingType = type;
+        bufferingStartTime = now;
+
+        if (type == BUFFERING_MANUAL) {
             Logger.debug(TAG, "onMediaInfoBufferingStart mNumManu = " + manualBufferingCount);
         } else {
-            bufferingType = 0;
-
             Logger.debug(TAG, "onMediaInfoBufferingStart mNumAuto = " + autoBufferingCount);
         }
+    }
+
+    /**
+     * 结束当前缓冲并计入对应的统计，没有进行中的缓冲时不做处理
+     *
+     * @param now 当前时间点 ms
+     */
+    private void closeBufferingPeriod(long now) {
+        if (bufferingStartTime <= 0) {
+            return;
+        }
+
+        // Example: buffering starts at clock 1000 and closes at 3500, giving 2500 ms added to the
+        // bucket chosen by bufferingType.
+        long duration = now - bufferingStartTime;
+
+        if (bufferingType == BUFFERING_AUTO) {
+            autoBufferingCount++;
+            autoBufferingTime += duration;
+
+            Logger.debug(TAG, "onMediaInfoBufferingEnd mTmAuto = " + autoBufferingTime);
+        } else {
+            manualBufferingCount++;
+            manualBufferingTime += duration;
+
+            Logger.debug(TAG, "onMediaInfoBufferingEnd mTmManu = " + manualBufferingTime);
+        }
+
+        // Marks the period as closed, so a second close without a new start adds nothing.
+        bufferingStartTime = 0;
     }
 
     /**
@@ -275,6 +333,10 @@
         errorWhat = what;
         errorExtra = extra;
         errorMsg = message;
+
+        // The end event may never arrive after an error, so the open period is closed here and
+        // later snapshots do not keep counting it.
+        closeBufferingPeriod(System.currentTimeMillis());
     }
 
     /**
@@ -306,7 +368,7 @@
 
         bufferingStartTime = 0;         // 缓冲开始时间
         // Returns the buffering type to auto, matching its initial value.
-        bufferingType = 0;
+        bufferingType = BUFFERING_AUTO;
 
         transferStartTime = 0;          // 开始请求
 
